The scale arithmetic in UiScale is written out more than once. The density for a given percent is computed separately by the activity override and by the preview context. The "how far can this screen scale" percent, rounded down to steps of five, is spelled out separately in auto and in max. On top of that, auto clamps against max even though max can never be below 100. Each copy has to be kept in step by hand, and a tweak to one can silently make previews disagree with the applied scale. The class should state each rule once, with no result changing.

UiScale turns a percent into a configuration override. The percent is either saved or chosen automatically. Two separate conversions run through the class. One goes from a percent to a densityDpi: apply uses it for the activity, and preview uses it for the sheet that shows the user what a scale would look like. The other goes from the phone's smallest width in dp to the largest percent that still leaves a target width, rounded down to a multiple of five. auto uses it with DESIGN_WIDTH_DP and max uses it with SMALLEST_WIDTH_DP.

Both conversions are copied inline. apply has Math.max(1, Math.round(deviceDpi() * percent / 100f)), and preview has the same expression character for character. auto has (int) (smallestWidthDp() * 100 / DESIGN_WIDTH_DP) / 5 * 5, and max has the same with the other width. Nothing ties the copies together. The preview exists to show the user the density that apply will later produce, so the two must agree exactly. The rounding step of five is also a bare literal in both places, while MIN and LARGEST are named constants that are themselves multiples of it.

auto also does more than it needs to. It returns Math.max(MIN, Math.min(100, Math.min(fit, max(context)))). But max ends in Math.max(100, ...), so its result is never below 100. Taking the minimum with it before taking the minimum with 100 never changes anything. The extra call only makes the reader check whether it matters, and it recomputes the screen metrics a second time.

My plan is to give each conversion one private home. A helper dpiAt(int percent) keeps the exact expression, including the int multiplication of deviceDpi() by percent before the float division, the round, and the floor of 1. apply and preview both call it. A second helper, fitting(int widthDp), computes the percent at which the screen's smallest side would be widthDp wide and floors it to a multiple of a new private STEP constant set to 5. auto and max pass their own width constant to it. The casts stay where they are: the float quotient is truncated to int first, and only then divided and multiplied by the step. That matches the current precedence, where the cast binds before the / 5.

One alternative is to compute the dpi from the already saved percent inside preview, or to make preview call apply. That would not work. preview must not touch the saved scale, and it builds from a full copy of the current configuration rather than an empty override. The shared part is only the number, so the shared piece is a function of the number.

I also considered letting fitting take the clamp bounds too, because auto and max both clamp. Their clamps differ, though: auto clamps between MIN and 100, and max between 100 and LARGEST. Folding that in would need four arguments to replace two readable lines, so I leave the clamps in the public methods where their documentation explains them.

apply keeps its condition that the density is only overridden when the percent is not 100. preview keeps overriding it unconditionally. Those differences are deliberate and stay as they are. Only the arithmetic inside moves.

Here is a worked example. Take a phone of 1080 by 2400 pixels at 440 dpi. The density is 2.75 and the smallest width is about 392.7 dp. Today auto computes (int)(39272.7 / 360) = 109, floored to 105. It then takes min(105, max) with max = 120, because (int)(39272.7 / 320) = 122 floors to 120, and min(100, 105) gives 100. With fitting, auto gets 105, min(100, 105) is 100 and max(85, 100) is 100. max gets 120 and stays 120. If the user picks 110, dpiAt gives Math.round(440 * 110 / 100f) = 484 both before and after, in apply and in preview alike.

A second example is a narrow 720-pixel phone at 360 dpi. Its smallest width is exactly 320 dp. fitting with 360 gives (int)(32000 / 360) = 88, floored to 85. auto returns max(85, min(100, 85)) = 85. fitting with 320 gives 100, so max returns 100. These are the same values the present lines give. An even narrower screen floors below 85 and is still raised to MIN, as now.

For the edge cases, the floor of 1 in dpiAt protects a percent of 0 or a tiny device density, exactly as the inline expression does. The public signatures of apply, preview, current, choose, auto and max are unchanged. auto and max still take a Context even though they no longer use it, because the scale sheet calls them that way. UiScaleSheet reads auto, max, current, preview and choose, and the activities call apply. All of them get identical values.

As for tests, the settings change test already asserts that an activity's densityDpi equals Math.round(device * current / 100f), and that stays true. Worth pinning down as well: preview at a given percent yields the same densityDpi as apply for a saved percent different from 100. auto never exceeds 100 and never falls below MIN. max stays between 100 and LARGEST. Every value returned by auto and max is a multiple of five.

@@ -33,6 +33,8 @@
     /** The largest scale still leaves this width in dp. */
     private static final int SMALLEST_WIDTH_DP = 320;
     private static final int LARGEST = 150;
+    /** Automatic scales are rounded down to a multiple of this many percent. */
+    private static final int STEP = 5;
 
     /**
      * Overrides the activity's configuration: the density for the chosen scale, the night mode and
@@ -42,7 +44,7 @@
         Configuration override = new Configuration();
         int percent = current(base);
         if (percent != 100)
-            override.densityDpi = Math.max(1, Math.round(deviceDpi() * percent / 100f));
+            override.densityDpi = dpiAt(percent);
         boolean night = UiTheme.night(base);
         int uiMode = base.getResources().getConfiguration().uiMode;
         override.uiMode = (uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
@@ -60,7 +62,7 @@
     /** A context at {@code percent} for previews; the saved scale is not changed. */
     public static Context preview(Context context, int percent) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.densityDpi = Math.max(1, Math.round(deviceDpi() * percent / 100f));
+        config.densityDpi = dpiAt(percent);
         return context.createConfigurationContext(config);
     }
 
@@ -76,19 +78,31 @@
 
     /** The scale that fits the screen: 100, or less on screens narrower than the design width. */
     public static int auto(Context context) {
-        int fit = (int) (smallestWidthDp() * 100 / DESIGN_WIDTH_DP) / 5 * 5;
-        return Math.max(MIN, Math.min(100, Math.min(fit, max(context))));
+        return Math.max(MIN, Math.min(100, fitting(DESIGN_WIDTH_DP)));
     }
 
     /** The largest scale that leaves the screen wide enough; at least 100. */
     public static int max(Context context) {
-        int largest = (int) (smallestWidthDp() * 100 / SMALLEST_WIDTH_DP) / 5 * 5;
-        return Math.max(100, Math.min(LARGEST, largest));
+        return Math.max(100, Math.min(LARGEST, fitting(SMALLEST_WIDTH_DP)));
+    }
+
+    /** The density for {@code percent} of the phone's own, never below 1. */
+    private static int dpiAt(int percent) {
+        return Math.max(1, Math.round(deviceDpi() * percent / 100f));
     }
 
     /** The phone's own density, without this app's override. */
     private static int deviceDpi() {
         return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The scale at which the screen's smallest side is {@code widthDp} wide, rounded down to a
+     * multiple of {@link #STEP}.
+     */
+    private static int fitting(int widthDp) {
+        int percent = (int) (smallestWidthDp() * 100 / widthDp);
+        return percent / STEP * STEP;
     }
 
     private static float smallestWidthDp() {
